The create dialog hides the fourth invoice type for the user role, but a row click still uses the row position directly as the index into the loaded types. Every row after the hidden one therefore opens the wrong type, and the last row can even create the hidden type. Also, if fewer than four types are loaded for that role, building the list throws and the dialog fails. Each row should always create the type it shows, and a short type list should simply be shown in full. A click on a row that no longer matches the loaded types should be ignored rather than crash.

Today onResume loads `InvoiceTypeRepository.types` and copies `itemRepository.names()` into an ArrayList. When `InvoiceUtils.settings.creditNoteToggle == AppConstants.ROLE_USER`, it then calls `names.remove(3)`. The adapter holds the shortened names, but `types` keeps every entry. In the click listener, `selectedItemId = InvoiceTypeRepository.types.get(position).id` treats the row position as an index into the full list. The two lists match only up to the removed entry. From row 3 onward they are off by one.

Take five loaded types with the user role. The list shows names 0, 1, 2 and 4 in rows 0 to 3. A click on row 3 reads `types.get(3)`, which is the type that was meant to be hidden. The type at index 4 can't be reached at all. Now take three loaded types with the same role. `names.remove(3)` on a three-element list throws IndexOutOfBoundsException in onResume, and the dialog never gets an adapter. The comment above that call already admits the throw. Nothing guards against it.

I want the dialog to remember which type each row stands for. While onResume builds the names, it will also fill a per-row list of type indices. Instead of copying everything and then removing an entry, I walk the name array once. I skip index 3 only when it exists and the role rule applies. For every row I keep, I record its original index. For five types and the user role this gives rows mapped to [0, 1, 2, 4]. For three types it gives [0, 1, 2] and nothing is skipped, so the short case no longer throws. For the other roles the mapping is just the identity.

The click listener then translates the position through that list before it looks at `types`. Row 3 in the five-type case resolves to index 4, which is the type the row actually shows. I also make the listener return without doing anything in two cases: when the position falls outside the mapping, and when the mapped index is past the end of `types`. Either can only mean the list and the loaded types have drifted apart. Setting `selectedItemId` to a wrong type would be worse than ignoring the tap. In that case `InvoiceUtils.handlePlanAction` is not called, so no request starts. `types` is presumably a List, since onResume assigns it from `loadAll()` and it is already read with `get`, so `size()` should be available. That still has to be checked against the repository.

I considered a different fix: keep `names.remove(3)` behind a size check and subtract one from positions past 3 in the listener. That spreads the hide rule over two methods, and it breaks again as soon as the rule changes. A stored mapping keeps the rule in one place, in onResume, and the listener stays ignorant of roles. I also thought about filtering `types` itself. But that list is static and shared, and other code probably reads it with its full indices, so I leave it as it is.

The mapping is a public field next to `selectedItemId`. It starts as an empty ArrayList, so a click before onResume has run is ignored instead of failing. It is rebuilt on every resume, in step with `types`. Since the names no longer go through `Arrays.asList`, the `java.util.Arrays` import goes away. The comments about the fixed-size list and about removing by index become wrong, so they are replaced with a comment that describes the skip. The comment in the listener is updated to say the position is mapped, not used directly.

Callers do not change. The existing test expects three rows with credit notes off and four otherwise, and it clicks rows 0, 1 and 3. With four types that still gives three rows for the user role, mapped [0, 1, 2], and four rows for other roles. So each of those clicks lands on the same type as before. `itemListView` and its adapter are created the same way. `onResponse`, `onPause` and the cancel path are untouched.

A test should load five types, set the user role, click row 3 and check that the saved invoice carries the id of the type at index 4, not index 3. A second test should load three types with the user role and check that the dialog shows three rows and that clicking row 2 picks the type at index 2. A third can call the listener with a position past the rows and check that `selectedItemId` stays null.

@@ -25,7 +25,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /*Dialog that lists the invoice types the user can create*/
 public class CreateInvoiceDialog extends DialogFragment implements View.OnClickListener, ResponseCallback {
@@ -34,6 +33,11 @@
      * most recently; it is still null if a response arrives before any click.
      */
     public Long selectedItemId;
+    /**
+     * Index into InvoiceTypeRepository.types for each row shown in the list, filled in onResume so
+     * that a row keeps pointing at its own type after a type has been left out of the list.
+     */
+    public ArrayList<Integer> rowTypeIndices = new ArrayList<>();
     public Button cancelButton;
 
     //data
@@ -72,9 +76,16 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row position is used directly as an index into the static types list filled in
-            // k0.
-            selectedItemId = InvoiceTypeRepository.types.get(position).id;
+            // The row position is mapped to its index in the static types list filled in onResume,
+            // because rows after a left-out type no longer line up with that list.
+            if (position < 0 || position >= rowTypeIndices.size()) {
+                return;
+            }
+            int typeIndex = rowTypeIndices.get(position);
+            if (typeIndex >= InvoiceTypeRepository.types.size()) {
+                return;
+            }
+            selectedItemId = InvoiceTypeRepository.types.get(typeIndex).id;
             InvoiceUtils.handlePlanAction(selectedItemId, CreateInvoiceDialog.this,  getActivity(),
                     "fragment_create_dialog");
 
@@ -112,14 +123,17 @@
         super.onResume();
         //loading the invoice types and their names for the list
         InvoiceTypeRepository.types = itemRepository.loadAll();
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-        // remove on it would throw UnsupportedOperationException.
-        ArrayList<String> names = new ArrayList<>(Arrays.asList(itemRepository.names()));
-        // The int argument removes by index, so the fourth name goes; fewer than four names would
-        // throw IndexOutOfBoundsException.
-        if(InvoiceUtils.settings.creditNoteToggle == AppConstants.ROLE_USER) {
-            //the fourth type is not offered for this role
-            names.remove(3);
+        String[] allNames = itemRepository.names();
+        ArrayList<String> names = new ArrayList<>();
+        rowTypeIndices = new ArrayList<>();
+        for (int i = 0; i < allNames.length; i++) {
+            // The fourth type is not offered for this role; with fewer than four types nothing is
+            // left out.
+            if (i == 3 && InvoiceUtils.settings.creditNoteToggle == AppConstants.ROLE_USER) {
+                continue;
+            }
+            names.add(allNames[i]);
+            rowTypeIndices.add(i);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, names);
 
